The my-location control's default colors can only be chosen by the system dark-theme setting. Callers either call `colors()` in composition, which always follows the system, or pick a set by getter and write the dark/light switch themselves. Apps with their own in-app theme switch therefore get a control that ignores the user's choice, or they repeat the selection logic at every call site. I'd like a `colors` overload that takes the dark-or-light decision from the caller. Existing calls should behave exactly as they do today.

Today the class holds two prebuilt sets, `darkColors` and `lightColors`. It exposes them in two ways. The getters hand out one set unconditionally. The composable `colors(Composer, int)` reads `DarkThemeKt.isSystemInDarkTheme` and returns `darkColors` or `lightColors` depending on the result. The choice between the two sets is fixed inside the composable, and the condition is always the system setting. A host app that decides the theme itself has no way to reuse that choice. It has to call `getDarkColors()` or `getLightColors()` behind its own ternary, which duplicates the selection, and the defaults object then no longer owns it.

The gap is small. Picking a set needs only a boolean, and it needs no composition at all. So I will add a plain, non-composable `colors(boolean darkTheme)` that returns `darkColors` when the flag is true and `lightColors` otherwise. I will then have the composable call it with the system value. The mapping from theme to set then lives in one place. The composable becomes "read the system setting, then delegate", and an app with its own theme calls the boolean overload directly.

I considered a composable overload that takes the flag, mirroring a Kotlin signature like `colors(darkTheme = isSystemInDarkTheme())`. Reading a flag that is already known gains nothing from composition. It would also need its own replace group and trace markers for no benefit. A plain method can be called anywhere: inside a composable, in a preview, or in a unit test without a composer. The name stays `colors`. The parameter lists `(boolean)` and `(Composer, int)` differ, so Java and Kotlin callers resolve them without ambiguity. The existing signature and the `INSTANCE` access pattern stay as they are.

Behaviour for current callers does not change. The default argument in the control is `MyLocationComposableDefaults.INSTANCE.colors(currentComposer, 0)`, and it still goes through the same `startReplaceGroup(1426114012)`, the same trace calls, the same `isSystemInDarkTheme($composer, 0)` read and the same `endReplaceGroup()`. Only the ternary moves into the new method. Because the system theme is still read during composition, a theme change still recomposes the caller, so the comment above that line stays true.

Two examples. With the system in dark mode and the app forcing light, the composable currently returns `darkColors`, whose first color is `Color(4281698557L)`, and the app cannot get anything else from this API short of the getter. With the new method, `colors(false)` returns `lightColors`, whose first color is `Color(4278213078L)`, whatever the system says. With the system in light mode, `colors(currentComposer, 0)` returns `lightColors` both before and after the change, because it now evaluates `colors(false)`.

The edge cases are few. The method returns the shared static instances, never copies, so `colors(true) == getDarkColors()` holds by identity. Code that compares sets by reference keeps working. The class header comment lists the ways to get a set, so I will extend it to mention the boolean overload. The seven-argument initializers are untouched. A test should check that `colors(true)` is the same instance as `getDarkColors()` and `colors(false)` the same as `getLightColors()`. It should also check that the composable, run under a forced dark and a forced light configuration, still returns the matching instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the my-location control's default colors: a dark set and a light set, each built once
  * when the class loads and held in static final fields. Callers use the shared INSTANCE and either
- * take a set directly by getter or call colors() in composition to get the set matching the system
- * dark-theme setting.
+ * take a set directly by getter, call colors(boolean) with a theme the app chose itself, or call
+ * colors() in composition to get the set matching the system dark-theme setting.
  */
 package ru.alneria.sdk.compose.map.controls.modern.mylocation;
 
@@ -38,6 +38,16 @@
         return darkColors;
     }
 
+    /**
+     * Returns the prebuilt set for the given theme without reading the system setting. Use this when
+     * the app decides between dark and light itself, for example from an in-app switch, so the
+     * control follows that choice instead of the system one. The returned sets are the same
+     * instances the getters return.
+     */
+    public final MyLocationComposableColors colors(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
     @Composable
     public final MyLocationComposableColors colors(Composer $composer, int $changed) {
         // Opens a replace group that the endReplaceGroup call below closes before the method
@@ -48,7 +58,7 @@
         }
         // The system theme is read during composition, so a theme change recomposes the caller and
         // returns the other prebuilt set.
-        MyLocationComposableColors result = DarkThemeKt.isSystemInDarkTheme($composer, 0) ? darkColors : lightColors;
+        MyLocationComposableColors result = colors(DarkThemeKt.isSystemInDarkTheme($composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
